When a print intent arrives with the wrong action or without its payload, there is no easy way to log it meaningfully. The action strings are long and differ only in the Async class segment. Fax actions reuse the same event names. Several payload keys do not follow the action name: printer info adds _EVENT, and group print drops GROUP on the send side. Log lines end up either unreadable or naming the wrong key. I'd like short, unambiguous labels for print actions, and a reliable way to say which payload extra an action should carry.

Today this class is nothing but string constants: action names of the form "jp.co.velralio.isdk.sdkservice.function.print.<AsyncClass>.<EVENT>", plus the extra keys that go with them. The existing comments already warn about the traps. Job, stream and preview actions all end in JOB_EVENT or RECEIVE_JOB_EVENT, and only the Async segment separates them. The fax constants use the same event names under a different package. The printer-info receive action is RECEIVE_PRINTER_INFO, but its key is RECEIVE_PRINTER_INFO_EVENT. The group print send key drops GROUP while the receive key keeps it. All of that is written down for a reader of this file, but nothing helps code that is handling an intent at runtime.

The print service builds intents with ACTION_RECEIVE_PRINTER_INFO and EXTRA_RECEIVE_PRINTER_INFO_EVENT. It matches ACTION_JOB_EVENT and reads EXTRA_JOB_EVENT, and it registers a filter for ACTION_PRINTER_INFO_EVENT. A receiver that wants to log what arrived has two choices. It can print the full action, where the part that matters sits in the middle of a long package path. Or it can hand-pick a short name, and then it can easily drop the Async segment and log "RECEIVE_JOB_EVENT" for three different actions. If the payload is missing, the handler also has to spell out the key by hand. That is exactly where the _EVENT and GROUP mismatches get reproduced wrongly.

I want to add three small static helpers next to the constants they describe. describeAction turns an action into a log label. payloadExtraFor maps an action to the extra key that carries its payload. describeMissingPayload combines the two into one message. They belong here and not in the service, because this class is the single place that knows both halves of every pair. Keeping the mapping beside the constants means a new Async group gets its label and key in the same place it gets its strings.

For the label, I strip a private ACTION_PREFIX equal to "jp.co.velralio.isdk.sdkservice.function.print." and keep everything after it. That deliberately leaves the Async class segment in place. For example, ACTION_RECEIVE_STREAM_JOB_EVENT becomes "AsyncStreamJobEvent.RECEIVE_JOB_EVENT" and ACTION_RECEIVE_JOB_EVENT becomes "AsyncJobEvent.RECEIVE_JOB_EVENT". They stay distinct, which is the point the existing stream comment makes. An action outside the print package is returned in full behind a "foreign:" marker. A fax action with a matching event name therefore shows up plainly as not ours, instead of looking like a print event. A null action gives "<no action>", so the helper is safe to call straight on whatever getAction returns.

I considered a map from action to label built in a static block. I rejected it because the label can be derived from the prefix, and a map would need updating for every new constant. Prefix stripping also works for any action under the package, even one a newer service sends that this class does not yet list.

The payload mapping does have to be explicit, because the keys do not follow a rule. I use a switch on the action string. All the actions are compile-time constant strings, so they are valid case labels, and their values are all distinct. I map only the pairs that the grouping comments in this class tie together unambiguously. ACTION_RECEIVE_APP_STATE goes to EXTRA_RECEIVE_APP_STATE, and the job pair goes to EXTRA_JOB_EVENT and EXTRA_RECEIVE_JOB_EVENT. The stream and preview receive actions go to their own receive keys. The group print pair goes to EXTRA_GROUP_PRINT_EVENT ("PRINT_EVENT") and EXTRA_RECEIVE_GROUP_PRINT_EVENT. The printer info pair goes to EXTRA_PRINTER_INFO_EVENT and EXTRA_RECEIVE_PRINTER_INFO_EVENT. Some actions get no entry: the connect state, the state event, the two AsyncEvent actions, and the stream and preview JOB_EVENT actions. For those this class has no dedicated key, or several candidate keys, so guessing would make the logs lie. The method returns null for them, and for foreign or null actions.

describeMissingPayload is the piece handlers will actually use. For ACTION_RECEIVE_PRINTER_INFO it gives "AsyncPrinterInfoEvent.RECEIVE_PRINTER_INFO is missing extra RECEIVE_PRINTER_INFO_EVENT", which names the real key with its _EVENT suffix. For ACTION_GROUP_PRINT_EVENT it names PRINT_EVENT, not GROUP_PRINT_EVENT. For an unmapped action such as ACTION_CONNECT_STATE it gives "AsyncConnection.CONNECT_STATE has no known payload extra". That way the message never invents a key.

Nothing existing changes. Every public constant keeps its name and value, so each current caller compiles and sends or receives the same strings. No protocol with the service is touched, and the new prefix constant is private. The file uses no library beyond the language, and the helpers need nothing more, so no import is required. Three of the existing comments describe mismatches that the new helpers now handle. I extend them to say so, so that someone reading the comment about the _EVENT suffix or the missing GROUP knows the mapping already accounts for it.

The edge cases are null and foreign actions, which both helpers tolerate. The other case is an action that starts with the prefix but is not defined here: it gets a readable label and a null payload key.

A test should pin down several things. describeAction must keep the Async segment for all three JOB_EVENT variants and mark a non-print action as foreign. payloadExtraFor must return "RECEIVE_PRINTER_INFO_EVENT" for ACTION_RECEIVE_PRINTER_INFO and "PRINT_EVENT" for ACTION_GROUP_PRINT_EVENT, and null for ACTION_CONNECT_STATE. The test should also check that every mapped key is one of the EXTRA constants, so that a later rename cannot silently leave the mapping pointing at a stale value.

@@ -4,6 +4,11 @@
  * Constant to communicate with PrintService.
  */
 public class Constants {
+
+	/**
+	 * Package prefix shared by every print action. Used only to shorten actions for logging.
+	 */
+	private static final String ACTION_PREFIX = "jp.co.velralio.isdk.sdkservice.function.print.";
 
 //Action
 
@@ -38,7 +43,8 @@
 			= "jp.co.velralio.isdk.sdkservice.function.print.AsyncStreamJobEvent.JOB_EVENT";
 	/**
 	 * The job, stream and preview actions all end in JOB_EVENT or RECEIVE_JOB_EVENT. Only the
-	 * Async class segment tells them apart, so that segment must stay distinct.
+	 * Async class segment tells them apart, so that segment must stay distinct. describeAction
+	 * keeps that segment in log labels for the same reason.
 	 */
 	public static final String ACTION_RECEIVE_STREAM_JOB_EVENT
 			= "jp.co.velralio.isdk.sdkservice.function.print.AsyncStreamJobEvent.RECEIVE_JOB_EVENT";
@@ -93,18 +99,87 @@
 	public static final String EXTRA_GROUP_PRINT_EVENT = "PRINT_EVENT";
 	/**
 	 * The send key above is PRINT_EVENT, without GROUP, while this receive key keeps GROUP. Both
-	 * must match what PrintService puts in the intent.
+	 * must match what PrintService puts in the intent. payloadExtraFor maps each action to the
+	 * right one of them, so log messages name the key actually expected.
 	 */
 	public static final String EXTRA_RECEIVE_GROUP_PRINT_EVENT = "RECEIVE_GROUP_PRINT_EVENT";
 
 	// AsyncPrinterInfoEvent
 	public static final String EXTRA_PRINTER_INFO_EVENT = "PRINTER_INFO_EVENT";
 	/**
-	 * The action is RECEIVE_PRINTER_INFO, but its extra key adds _EVENT.
+	 * The action is RECEIVE_PRINTER_INFO, but its extra key adds _EVENT. payloadExtraFor returns
+	 * this key for that action.
 	 */
 	public static final String EXTRA_RECEIVE_PRINTER_INFO_EVENT = "RECEIVE_PRINTER_INFO_EVENT";
 	/**
 	 * This is the same key as in the fax constants, and it has no group comment here either.
 	 */
 	public static final String EXTRA_RECEIVE_SETTING = "RECEIVE_SETTING";
+
+	/**
+	 * Returns a short label for a print action, suitable for log output. The common package
+	 * prefix is dropped but the Async class segment is kept, since it is the only part that
+	 * separates the job, stream and preview events. Actions from other packages, such as fax
+	 * actions that share event names, are reported in full and marked as foreign.
+	 *
+	 * @param action the intent action, may be null
+	 * @return a label that is never null
+	 */
+	public static String describeAction(String action) {
+		if (action == null) {
+			return "<no action>";
+		}
+		if (action.startsWith(ACTION_PREFIX)) {
+			return action.substring(ACTION_PREFIX.length());
+		}
+		return "foreign:" + action;
+	}
+
+	/**
+	 * Returns the extra key under which the payload of a print action is carried.
+	 *
+	 * @param action the intent action, may be null
+	 * @return the extra key, or null when this class defines no dedicated payload key for it
+	 */
+	public static String payloadExtraFor(String action) {
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+			case ACTION_RECEIVE_APP_STATE:
+				return EXTRA_RECEIVE_APP_STATE;
+			case ACTION_JOB_EVENT:
+				return EXTRA_JOB_EVENT;
+			case ACTION_RECEIVE_JOB_EVENT:
+				return EXTRA_RECEIVE_JOB_EVENT;
+			case ACTION_RECEIVE_STREAM_JOB_EVENT:
+				return EXTRA_RECEIVE_STREAM_JOB_EVENT;
+			case ACTION_RECEIVE_PREVIEW_JOB_EVENT:
+				return EXTRA_RECEIVE_PREVIEW_JOB_EVENT;
+			case ACTION_GROUP_PRINT_EVENT:
+				return EXTRA_GROUP_PRINT_EVENT;
+			case ACTION_RECEIVE_GROUP_PRINT_EVENT:
+				return EXTRA_RECEIVE_GROUP_PRINT_EVENT;
+			case ACTION_PRINTER_INFO_EVENT:
+				return EXTRA_PRINTER_INFO_EVENT;
+			case ACTION_RECEIVE_PRINTER_INFO:
+				return EXTRA_RECEIVE_PRINTER_INFO_EVENT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds a log message for a print intent whose payload extra is absent.
+	 *
+	 * @param action the intent action, may be null
+	 * @return a message naming the action and the expected extra key, if one is known
+	 */
+	public static String describeMissingPayload(String action) {
+		String key = payloadExtraFor(action);
+		if (key == null) {
+			return describeAction(action) + " has no known payload extra";
+		}
+		return describeAction(action) + " is missing extra " + key;
+	}
 }
